The adapter for `PointsByArea` spells out its JSON field names separately for reading and for writing, and reading also depends on each name's numeric position in a list. Reordering that list without renumbering the branches still compiles and silently swaps `result` with `today_result`, since both are nullable integers. Each field name should be stated once, reading should not depend on hand-kept numbers, and a field handled in only one direction should fail to compile. The JSON read and written, including field order, explicit nulls and the error for a missing `area`, must stay exactly as it is.

`fromJson` passes `FIELD_NAMES` to `reader.selectName` and branches on the integer that comes back: 0 is `area`, 1 is `date`, 2 is `result` and 3 is `todayResult`. Nothing connects those numbers to the names except the comment above the list, which warns that reordering the list means renumbering the branches. `toJson` does not use the list at all. It repeats the four names as string literals, and the missing-field check repeats "area" once more.

The weak point is the pair of integer fields. Branches 2 and 3 both call `NullableIntAdapter.fromJson` and both assign to an `Int?`, so the type checker cannot tell them apart. Suppose somebody swaps the last two entries of `FIELD_NAMES` and forgets the branches. For an entry with a valid area, `"result": 7` and `"today_result": 3`, `selectName` then gives 3 for `result` and 2 for `today_result`, so the object ends up with `result = 3` and `todayResult = 7`. Nothing throws, and the user's points are simply wrong.

Adding a field is fragile too. A fifth name in the list with no matching branch gives index 4, which falls into `else` and leaves the loop as if the object had ended. A field that is read but forgotten in `toJson` produces no complaint from the compiler either. Both mistakes come from the same cause: the set of fields is described several times, and no description is checked against another.

I want one private enum, `Field`, whose constants carry the JSON name. `FIELD_NAMES` is then derived from the constants in declaration order, so position i in the names list always belongs to position i in the constants. `fromJson` turns the index back into a constant and branches on that. With the same two values as above, `result` becomes 7 and `todayResult` becomes 3 whichever way the constants are ordered, because the order no longer takes part in the assignment.

The smaller alternative is a set of named integer constants for the indexes. That would make the branches readable, but the numbers would still have to agree with the list by hand, and the compiler would not notice a missing branch. The larger alternative is a table holding a read and a write function per field. It would need a mutable holder for the partly read values, because `PointsByArea` is built only at the end, and that is more machinery than four fields deserve. An enum with a `when` in each direction keeps the calls to the nested adapters as they are.

The end of the object needs care. Today any index outside 0 to 3 reaches `else` and breaks the loop, and `selectName` signals that no name is left with a negative index. Looking the constant up with `getOrNull` gives `null` for every index outside the list, so a `null` branch replaces `else` with the same effect. Dropping `else` is deliberate: the `when` covers each constant plus `null`, so a new constant without a branch is a compile error instead of an early exit.

On the writing side, `toJson` can loop over the constants, write the name and then choose the value by constant. With the constants declared as area, date, result, today_result, the output order is the same as now. An entry with only an area set still writes the other three names, each followed by null, because the nullable adapters are still called unconditionally. Declaration order now decides the written order, and the comment on the enum has to say so.

The missing-field check takes its name from the `AREA` constant, so `missingField` still receives "area". I keep the `if` and the `area!!` that follows it, since neither is part of this problem. The array of constants goes into a private value because `values()` makes a fresh copy on each call, and `fromJson` would otherwise call it for every field it reads. Callers wrap the adapter with `obj(false).nullable().list().nullable()`, and that keeps working because the object's type and both method signatures do not change.

A test should read an entry whose fields arrive in an unusual order, with different numbers for `result` and `today_result`, and check that each lands in its own property. It should also read an entry holding only `area` and expect three nulls, and read one without `area` and expect the failure to name that field. For writing, comparing the exact JSON text of one full entry and one with only an area pins down the names, their order and the explicit nulls.

@@ -21,10 +21,20 @@
 
 object FocusAreaResultAdapter: Adapter<UpdateProfileMutation.PointsByArea> {
     /**
-     * Indexes 0..3 here are the branches of fromJson's when, so reordering this list means
-     * renumbering them.
+     * The JSON fields of an entry, in the order in which toJson writes them. fromJson and toJson
+     * each branch over every constant, so a new field has to be handled in both to compile.
      */
-    private val FIELD_NAMES = listOf("area", "date", "result", "today_result")
+    private enum class Field(val jsonName: String) {
+        AREA("area"),
+        DATE("date"),
+        RESULT("result"),
+        TODAY_RESULT("today_result")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Same order as FIELDS, so an index from selectName is also an index into FIELDS.
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateProfileMutation.PointsByArea {
         var area: FocusArea? = null
@@ -35,18 +45,19 @@
         var todayResult: Int? = null
 
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> area = FocusAreaAdapter.fromJson(reader, customScalarAdapters)
-                1 -> date = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> result = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> todayResult = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.AREA -> area = FocusAreaAdapter.fromJson(reader, customScalarAdapters)
+                Field.DATE -> date = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.RESULT -> result = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TODAY_RESULT -> todayResult = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns a negative index once the object has no more names.
+                null -> break@loop
             }
         }
         // If "area" never appeared, missingField throws before area!! is reached; a present
         // "date": null just stays null.
         if (area == null) {
-            missingField(reader, "area")
+            missingField(reader, Field.AREA.jsonName)
         }
 
         return UpdateProfileMutation.PointsByArea(
@@ -58,18 +69,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateProfileMutation.PointsByArea) {
-        writer.name("area")
-        FocusAreaAdapter.toJson(writer, customScalarAdapters, value.area)
-
-        // date, result and today_result are always written, as null when unset, in the same order
-        // as FIELD_NAMES.
-        writer.name("date")
-        DateAdapter.nullable().toJson(writer, customScalarAdapters, value.date)
-
-        writer.name("result")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.result)
-
-        writer.name("today_result")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.todayResult)
+        // Every field is always written; date, result and today_result as null when unset.
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.AREA -> FocusAreaAdapter.toJson(writer, customScalarAdapters, value.area)
+                Field.DATE -> DateAdapter.nullable().toJson(writer, customScalarAdapters, value.date)
+                Field.RESULT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.result)
+                Field.TODAY_RESULT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.todayResult)
+            }
+        }
     }
 }
